After RUN the keylock panel shows no key position at all. The radio buttons only change when the device sends a status update, and that happens only when the key is turned. Until then the indicator is blank, even though the device already knows where the key is. After STOP the last position stays selected, which looks like live data from a closed device. The panel should show the actual position as soon as the device is enabled. The user should also be able to re-read it on demand with a GetPosition button. STOP should clear the indicator.

Today the radio buttons in the "Keylock Location:" box have exactly one driver, statusUpdateOccurred. It passes e.getStatus() to checkLocationRadioButton and then logs "***Status Change  Key Position: " with the raw number. Nothing else in the panel ever selects a button. openDevice opens the device, fills the version and description labels, registers the listener, enables the device and stops there. So right after a successful RUN, the buttonGroup has no selection, and it stays that way until the operator turns the key.

The cause is that the panel only listens and never asks. A keylock keeps its current position in the KeyPosition property, and the comment in statusUpdateOccurred already mentions it ("KeyPosition may already hold a later turn"). Reading that property once the device is enabled gives the panel a starting state. Exposing the same read behind a button lets the user confirm the indicator matches the device at any time, for example if a status event was missed.

I want one method, readKeyPosition, that reads the property, selects the matching button and logs the outcome. It does the selection through the existing checkLocationRadioButton, so the odd position-to-button mapping stays in one place. Position 3 still selects jRadioButton8, and 4 still selects jRadioButton3. The log lines follow the file's own markers: ">>>GET KeyPosition START", then "<<<GET KeyPosition SUCCESS  Key Position: " with the number, or "!!!GET KeyPosition ERROR : " with the text from main.getErrorMes, just as the open, enable and close errors are reported.

The method catches its own JposException instead of letting it reach the caller. That matters for openDevice. Its catch picks a message by the step counter, and the comment there says no case is needed for step 2, because the counter only reaches 2 after the last call that can throw. I call readKeyPosition after that final step++ inside the try. Since it never throws a JposException, the comment stays true. I extend it to say that readKeyPosition handles its own errors. A failed read then does not get mislabelled as a DeviceEnable error, and it does not disturb runFlag, which stays true because the device really is open and enabled.

I considered other ways. One is to put the getKeyPosition call straight into openDevice and add a step-2 case to the switch. That would tie the read to RUN only, and the on-demand button would need a second copy of the call. Another is to fake a status event by calling statusUpdateOccurred with a built StatusUpdateEvent. That would log the read as "***Status Change", which it is not, and it needs an event source object for nothing. A separate method reused by both callers is the smallest shape that serves both needs.

The call sits after setDeviceEnabled(true) succeeds, not before. A keylock service usually only answers property reads reliably once enabled. Since the listener is registered before enabling, a real status update and the initial read could both arrive close together. That is harmless: each selects a button through the same group, and the later one wins. The order only matters for which line appears last in the log.

For the button, I follow the existing clearList1 pattern exactly. I create a JButton named getPosition1 in initComponents with the same Arial plain 12 font and the text "GetPosition". It gets an anonymous ActionListener that forwards to a private getPosition1ActionPerformed, and that handler calls readKeyPosition. The field goes into the variables block next to the other fields, in its alphabetical slot after dsVerLB.

The layout change is confined to jPanel7, the column beside the location box that currently holds only ClearList. Its horizontal group becomes a trailing-aligned parallel group holding both buttons after the same 30-pixel preferred container gap. Its vertical group puts getPosition1 above clearList1 with a related gap between them. I also lower the preferred top gap from 169 to 136 so the column does not grow by roughly a button's height. I link the two buttons horizontally with linkSize, axis 1, so they share one width and line up, much as the nine radio buttons are linked. jPanel6 already stretches jPanel7 vertically, so nothing outside jPanel7 needs to change.

STOP is the other half of keeping the indicator honest. After close succeeds, stopDevice already resets runFlag and blanks the two labels. I add buttonGroup1.clearSelection() right there, so a closed device shows no position. It runs only on the success path, matching the labels. If close throws, the labels, runFlag and now the selected position all keep their values. I extend the existing comment above removeStatusUpdateListener to say so, since it currently lists only runFlag and the labels.

Pressing GetPosition before RUN or after STOP is allowed, just as STOP may be pressed without a prior RUN. getKeyPosition on a closed device throws a JposException. readKeyPosition catches it and logs "!!!GET KeyPosition ERROR : " plus the mapped text, and the selection is left as it is. I note this in the handler's comment rather than disabling the button, because the panel never disables RUN or STOP either.

Values outside 1 to 9 behave as they already do for status updates. checkLocationRadioButton matches no case, so the selection is unchanged, but the success line still logs the raw number. For example, an electronic keylock reporting 0 produces "Key Position: 0" and no highlighted button. That is consistent with how statusUpdateOccurred treats the same value, so I leave it.

Two examples. First, a device is enabled with the key at position 1. Today the user sees "<<<DeviceEnable SUCCESS" as the last log line and no button selected. With the change, the log continues with ">>>GET KeyPosition START" and "<<<GET KeyPosition SUCCESS  Key Position: 1", and jRadioButton1 is selected. Second, the key is at position 2 when STOP is pressed and close succeeds. Today jRadioButton2 remains selected after "<<<CLOSE SUCCESS". With the change, the selection is cleared along with the version and description labels.

For callers, the public surface only grows: there is a new public readKeyPosition, and openDevice, stopDevice, setLogicalName, clearPanel and runFlag keep their signatures and meaning. The frame that swaps panels and the existing tests that call openDevice and then check runFlag should see the same runFlag values as before. The only difference is two extra log lines after a successful enable, the start line and an error line if the read fails.

A test should pin down three things. With a device whose KeyPosition is a known value, openDevice should leave the matching button selected, using the same mapping as checkLocationRadioButton, and runFlag true. A successful stopDevice should leave the group with no selection. readKeyPosition on a closed device should not throw, should not change runFlag, and should add a line starting with the time and "!!!GET KeyPosition ERROR".

@@ -130,9 +130,13 @@
             dispMes("<<<DeviceEnable SUCCESS");
             step++;
 
+            // Shows where the key already is, since no status update arrives until it is turned;
+            // readKeyPosition logs its own errors, so a failed read leaves the device enabled.
+            readKeyPosition();
+
         } catch (JposException e) {
             // No case is needed for step 2, because the counter reaches 2 only after the last call
-            // that can throw.
+            // that can throw; readKeyPosition catches its own exceptions.
             switch (step) {
                 case 0:
                     // The numeric error code is turned into readable text by MainFrame before it
@@ -150,8 +154,8 @@
         try {
             dispMes(">>>CLOSE START");
             // The listener is removed before close, so no status event changes the buttons while
-            // the device shuts down; if close then throws, the listener stays removed, but runFlag
-            // and the labels keep their values.
+            // the device shuts down; if close then throws, the listener stays removed, but runFlag,
+            // the labels and the selected position keep their values.
             PKBkeylock.removeStatusUpdateListener(this);
             PKBkeylock.close();
             dispMes("<<<CLOSE SUCCESS");
@@ -159,6 +163,8 @@
             runFlag = false;
             dsVerLB.setText("");
             descriptionLB.setText("");
+            // A closed device reports no position, so the last one shown is dropped.
+            buttonGroup1.clearSelection();
 
         } catch (JposException e) {
             dispMes("!!!CLOSE ERROR : " + main.getErrorMes(e.getErrorCode()));
@@ -230,6 +236,23 @@
             case 9:
                 jRadioButton9.doClick();
                 break;
+        }
+    }
+
+    /**
+     * Reads the keylock's current KeyPosition and selects the matching radio button, so the panel
+     * shows where the key is without waiting for a status update. Any JposException is logged here
+     * and not rethrown; the selection is then left as it was.
+     */
+    public void readKeyPosition() {
+        try {
+            dispMes(">>>GET KeyPosition START");
+            int position = PKBkeylock.getKeyPosition();
+            // Uses the same mapping as status updates; a value outside 1 to 9 selects nothing.
+            checkLocationRadioButton(position);
+            dispMes("<<<GET KeyPosition SUCCESS  Key Position: " + position);
+        } catch (JposException e) {
+            dispMes("!!!GET KeyPosition ERROR : " + main.getErrorMes(e.getErrorCode()));
         }
     }
 
@@ -289,6 +312,7 @@
       jLabel13 = new JLabel();
       jPanel7 = new JPanel();
       clearList1 = new JButton();
+      getPosition1 = new JButton();
       jLabel6 = new JLabel();
       dsVerLB = new JLabel();
       jLabel7 = new JLabel();
@@ -365,10 +389,20 @@
             clearList1ActionPerformed(evt);
          }
       });
+      getPosition1.setFont(new Font("Arial", 0, 12));
+      getPosition1.setText("GetPosition");
+      getPosition1.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            getPosition1ActionPerformed(evt);
+         }
+      });
       GroupLayout jPanel7Layout = new GroupLayout(jPanel7);
       jPanel7.setLayout(jPanel7Layout);
-      jPanel7Layout.setHorizontalGroup(jPanel7Layout.createParallelGroup(1).add(2, jPanel7Layout.createSequentialGroup().addContainerGap(30, 32767).add(clearList1)));
-      jPanel7Layout.setVerticalGroup(jPanel7Layout.createParallelGroup(1).add(2, jPanel7Layout.createSequentialGroup().addContainerGap(169, 32767).add(clearList1)));
+      // GetPosition sits directly above ClearList at the bottom of the column, and the two buttons
+      // share one width.
+      jPanel7Layout.setHorizontalGroup(jPanel7Layout.createParallelGroup(1).add(2, jPanel7Layout.createSequentialGroup().addContainerGap(30, 32767).add(jPanel7Layout.createParallelGroup(2).add(getPosition1).add(clearList1))));
+      jPanel7Layout.setVerticalGroup(jPanel7Layout.createParallelGroup(1).add(2, jPanel7Layout.createSequentialGroup().addContainerGap(136, 32767).add(getPosition1).addPreferredGap(0).add(clearList1)));
+      jPanel7Layout.linkSize(new Component[] {getPosition1, clearList1}, 1);
       GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
       jPanel6.setLayout(jPanel6Layout);
       jPanel6Layout.setHorizontalGroup(jPanel6Layout.createParallelGroup(1).add(2, jPanel6Layout.createSequentialGroup().addContainerGap().add(jPanel1, -2, -1, -2).addPreferredGap(0, 10, 32767).add(jPanel7, -2, -1, -2).addContainerGap()));
@@ -412,12 +446,19 @@
         // Clears only the log, leaving the device state and the name field untouched.
         clearListData();
     }//GEN-LAST:event_clearList1ActionPerformed
+
+    private void getPosition1ActionPerformed(ActionEvent evt) {
+        // Reads the position on demand; before RUN or after STOP the read fails and the error is
+        // logged.
+        readKeyPosition();
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
    private ButtonGroup buttonGroup1;
    private JButton clearList1;
    private JLabel descriptionLB;
    private JTextField deviceNameTB;
    private JLabel dsVerLB;
+   private JButton getPosition1;
    private JButton jButton4;
    private JButton jButton5;
    private JLabel jLabel1;
